The frame-drawing loop handles drawing failures with three separate catch blocks that do the same thing: log a warning and move on to the next frame. Each repeats a null check that can never be true, which makes the error handling noisy to read and easy to get out of step. I'd like one simpler failure path. Every logged message must stay exactly as it is today.

The drawing section of the loop ends with three catch clauses, for IllegalArgumentException, IllegalStateException and Exception. Each one only calls AlarmLogger.w and lets the loop go on to the next frame. The bodies differ only in the fixed text they put before the exception message. Each also guards with a ternary such as `iae != null ? iae.getMessage() : ""`. A caught exception reference is never null, so that guard always takes the first branch and only adds noise. The two specific clauses do nothing the generic one would not do, apart from choosing their wording.

I want one catch of Exception that asks a small private static helper for the warning text, then logs it. I considered dropping the specific clauses and logging one uniform message. That would change the wording of the warnings, and someone may search logs for those strings, so the texts must stay character for character. They are not consistent with each other. The IllegalArgumentException text is "VideoFrameDrawingTask failed, IllegalArgumentException: " with a comma and a colon-space. The other two are "VideoFrameDrawingTask failed: IllegalStateException" and "VideoFrameDrawingTask failed: Exception", with no space before the message. The helper reproduces these three strings exactly. Fixing the wording is a separate decision.

The dispatch has to match what the catch order did before. Java picks the first matching clause, so a subclass of IllegalArgumentException such as NumberFormatException got the IllegalArgumentException text. An instanceof check in the same order gives the same result. No exception can be both an IllegalArgumentException and an IllegalStateException, so the order between those two checks does not matter. Other exceptions, such as an out-of-resources failure from locking the canvas, reach the last branch, as they did before. Errors are still not caught, as before. The existing comment says each failure is logged and the loop moves on; I reword it to fit a single clause, and its meaning stays the same.

Two examples. An IllegalStateException with message "Surface was released" currently logs "VideoFrameDrawingTask failed: IllegalStateExceptionSurface was released", and the helper builds the same string. An IllegalArgumentException with a null message currently logs "VideoFrameDrawingTask failed, IllegalArgumentException: null", because string concatenation turns the null into "null". The helper concatenates e.getMessage() the same way, so it logs the same text.

Nothing outside the loop changes. The constructor, the public canDraw flag and run stay the same, so the two player views and the rules test keep compiling and behave as before. A good unit test would call the helper with an IllegalArgumentException, an IllegalStateException, a plain RuntimeException and a subclass such as NumberFormatException. It would check each returned string against the current literals, including the null-message case.

@@ -157,18 +157,11 @@
                     }
                 }
 
-                catch (IllegalArgumentException iae)
-                {
-                    // Each of these failures is logged, and the loop moves on to the next frame.
-                    AlarmLogger.w("VideoFrameDrawingTask failed, IllegalArgumentException: " + (iae != null ? iae.getMessage() : ""));
-                }
-                catch (IllegalStateException ise)
-                {
-                    AlarmLogger.w("VideoFrameDrawingTask failed: IllegalStateException" + (ise != null ? ise.getMessage() : ""));
-                }
                 catch (Exception e)
                 {
-                    AlarmLogger.w("VideoFrameDrawingTask failed: Exception" + (e != null ? e.getMessage() : ""));
+                    // Each failure is logged with a message naming its kind, and the loop moves
+                    // on to the next frame.
+                    AlarmLogger.w(drawingFailureMessage(e));
                 }
             }
         }
@@ -186,5 +179,23 @@
         return frameSizeChanged;
     }
 
+    /**
+     * Builds the warning logged when drawing a frame fails. The checks follow the order of the
+     * former catch clauses, so subclasses get the same text, and the wording of each message is
+     * kept exactly as it was.
+     */
+    private static String drawingFailureMessage(Exception e)
+    {
+        if (e instanceof IllegalArgumentException)
+        {
+            return "VideoFrameDrawingTask failed, IllegalArgumentException: " + e.getMessage();
+        }
+        if (e instanceof IllegalStateException)
+        {
+            return "VideoFrameDrawingTask failed: IllegalStateException" + e.getMessage();
+        }
+        return "VideoFrameDrawingTask failed: Exception" + e.getMessage();
+    }
+
 
 }
